The floating ball can be dragged past the edge of the screen, and nothing keeps its stored position on screen. On screen the ball probably stops at the edge while its stored x or y keeps growing. The next drag then has a dead stretch before the ball follows the finger. The menu is also placed from that wrong position, so it can land off screen. Even with the ball in range, the menu always opens on the same side and can run off screen when the ball sits near the far edge. The ball and its menu should always stay wholly visible.

Today the drag listener sets the ball's offsets from the finger's travel: `mBallParams.x = mStartX + (int) (fromLeft ? dx : -dx)`, and the same for y. Nothing limits the result. The window manager most likely keeps a non-layout-no-limits overlay inside the display. So the ball appears pinned to the edge while `mBallParams.x` goes on to 1200, 1500 or more. The stored offsets and the drawn position drift apart, and the code goes on trusting the stored ones.

That drift has two effects I can follow in this class. First, `ACTION_DOWN` copies the stored offset into `mStartX`, so the next gesture starts from the inflated value. Take left gravity, a 1080 px wide screen and a 60 px ball at x 900. Drag right by 300 and the stored x becomes 1200, while the ball shows at the edge. On the next drag, moving the finger 100 px left gives 1100, which is still past the edge, so the ball does not move at all. Second, `openMenu` builds the menu position from `mBallParams.x + mBallCfg.mWidth`. After that drag it asks for a menu at 1260, wholly past the screen.

The menu has a second, separate weakness even when the ball is in range. It always goes "past the ball, away from the gravity edge". With left gravity, a ball at x 1000 and 60 wide gives a menu x of 1060. Three 48 px items make a row of 3 × (48 + 12) = 180 px, since `buildMenu` gives every icon a left gap of a quarter of the item size. So the row would end at 1240 on a 1080 screen. With centred horizontal gravity the old sum is not even "next to the ball". Both windows count from the middle, so the row's centre sits one ball width right of the ball's centre, and any row wider than the ball overlaps it.

The fix I want is to keep the ball's stored offsets in the range that puts the whole ball on screen. That way what is stored is what is drawn. The menu should then be placed in screen terms, with a choice of side. Clamping the drawn position only, or correcting the stored value on `ACTION_UP`, would still leave the mid-gesture dead zone and the wrong value during the drag. Clamping on every move is simpler and exact.

The awkward part is gravity. Offsets count from the left, the right or the middle, and from the top, the bottom or the middle. The drag listener already reads gravity with whole-value masks: `(gravity & Gravity.RIGHT) != Gravity.RIGHT` means from the left, and likewise for BOTTOM. I read it the same way so the two never disagree. RIGHT bits set means from the far edge. Otherwise, a horizontal part equal to `CENTER_HORIZONTAL` (or a vertical part equal to `CENTER_VERTICAL`) means from the middle. Anything else means from the near edge. I then convert an offset into a plain distance from the screen's left or top edge to the window's own left or top. I clamp that distance between 0 and screen size minus window size, and convert back. For the far edge the conversion is screen − size − offset. For the middle it is (screen − size) / 2 + offset. Each is exactly undone by the matching conversion back even with integer halving, so an offset already in range comes back unchanged.

I could have written separate clamp formulas per gravity instead, for example 0 through screen − size for left and right, and ±(screen − size)/2 for centre. But the menu placement needs the screen-space coordinates anyway, to compare against the ball's sides. One pair of conversions serves both the ball and the menu, and keeps the gravity rules in one place.

For the screen size I read `getDisplayMetrics()` from the context's resources each time rather than caching it. A turn of the device then takes effect on the next move or show. These metrics probably do not exclude a status bar the overlay may not cover, so the window manager may still nudge the ball by a few pixels at the top. The large drift goes away regardless.

The clamp runs in three places. It runs on every drag move, right after the new x and y are set and before `updateViewLayout`. It runs in `show`, before `addView`, because the screen may have turned since the offsets were last set; a ball stored at x 1500 from a landscape session would otherwise come back off a portrait screen. And it runs, in screen terms, inside `openMenu` for the menu row itself. `ACTION_DOWN` needs nothing new: once every move clamps, the values it copies are already in range.

With the change, the first example gives a stored x of 1020 after the 300 px drag, which is 1080 − 60. The next drag moves the ball as soon as the finger goes left. With right gravity and the ball at x 30, a finger moving right by 50 used to give −20. Now −20 maps to a left side of 1040, which is past 1020, so it clamps and maps back to x 0: flush against the right edge.

For the menu I keep the old preferred side, so nothing changes in the usual case: to the left of the ball for right gravity, to the right otherwise. A left-gravity ball at x 20 and 60 wide still yields a menu x of 80. I switch sides only when the preferred side does not fit and the other does. In the example above, right of the ball would end at 1240, and left of the ball starts at 820, which fits, so the row goes to 820. When neither side fits I keep the preferred side and clamp the row into the screen, which lets it overlap the ball rather than vanish. Vertically the row is still centred on the ball's height, taking it as one item tall: a ball 60 high with 40 px items adds 10. The row's top is then clamped so the row stays on screen. For centred horizontal gravity the row now really sits beside the ball. That is a visible change, but the old placement there was simply wrong.

The menu's width comes from `mMenu.getChildCount()` times item size plus the quarter gap. This matches how `buildMenu` lays out the icons, and the menu window is probably sized to wrap its content. I convert back using the menu params' own gravity, which `buildMenu` copied from the ball. If the ball's gravity were ever changed later, the menu still converts correctly against its own anchor.

Edge cases: a ball or row larger than the screen clamps to 0, since the clamp takes the larger of 0 and the capped value. Odd screen and window sizes under centred gravity round-trip exactly because the same halving is used both ways. Callers see no new methods; `show`, `hide`, `openMenu` and `closeMenu` keep their signatures and guards. I also update the class comment, the `mBallParams` comment and the gap comment in `buildMenu`, so they describe the new behaviour.

A test should check these cases. Dragging past each edge, under left, right and centred gravity, leaves the stored offset at the edge value. A drag back then moves the ball straight away. `show` pulls an out-of-range offset back in. A ball near the far edge opens its menu on the other side. The menu keeps the old position when there is room.

@@ -27,7 +27,8 @@
 
 /**
  * Puts the floating ball over other apps and opens its menu when it is tapped. The ball can be
- * dragged; it shows only while the overlay permission is granted.
+ * dragged but stays wholly on screen, and the menu opens on whichever side of the ball it fits;
+ * the ball shows only while the overlay permission is granted.
  */
 public class FloatBallManager {
     private Context mContext;
@@ -38,7 +39,8 @@
     private LinearLayout mMenu;
     /**
      * Window params of the ball. Its x and y are offsets from the edges set by the configured
-     * gravity, and the drag listener rewrites them.
+     * gravity, and the drag listener rewrites them. They are kept to values that put the whole
+     * ball on screen, so they always match where the ball is drawn.
      */
     private WindowManager.LayoutParams mBallParams;
     /**
@@ -109,7 +111,7 @@
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mMenuCfg.mItemSize, mMenuCfg.mItemSize);
             // Each icon, the first included, gets a left gap of a quarter of the item size; 48 px
-            // items are 12 px apart.
+            // items are 12 px apart. openMenu counts this gap when it works out the row's width.
             lp.leftMargin = mMenuCfg.mItemSize / 4;
             mMenu.addView(icon, lp);
         }
@@ -129,6 +131,9 @@
             mPermission.onRequestFloatBallPermission();
             return;
         }
+        // The screen may have turned or shrunk since the offsets were last set, so they are
+        // brought back on screen before the window is added.
+        keepBallOnScreen();
         mWindowManager.addView(mFloatBall, mBallParams);
         mBallShowing = true;
     }
@@ -147,12 +152,40 @@
         if (mMenu == null || mMenuShowing || !mBallShowing) {
             return;
         }
-        // Both windows count from the same edge, so adding the ball width puts the menu just past
-        // the ball, away from that edge: a ball at x 20 and 60 wide gives a menu x of 80.
-        mMenuParams.x = mBallParams.x + mBallCfg.mWidth;
-        // Centres the row on the ball's height, taking the row to be as tall as one item: a ball
-        // 60 high with 40 px items adds 10.
-        mMenuParams.y = mBallParams.y + (mBallCfg.mHeight - mMenuCfg.mItemSize) / 2;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int itemSize = mMenuCfg.mItemSize;
+        // The row is as wide as its icons plus the quarter-size gap before each one: three 48 px
+        // items make it 180 wide. It is taken to be as tall as one item.
+        int menuWidth = mMenu.getChildCount() * (itemSize + itemSize / 4);
+        // Works in distances from the screen's left and top edges, so right, bottom and centred
+        // gravity are handled alike.
+        int ballLeft = toScreen(mBallParams.x, mBallCfg.mWidth, screenWidth,
+                horizontalAnchor(mBallParams.gravity));
+        int ballTop = toScreen(mBallParams.y, mBallCfg.mHeight, screenHeight,
+                verticalAnchor(mBallParams.gravity));
+        int rightOfBall = ballLeft + mBallCfg.mWidth;
+        int leftOfBall = ballLeft - menuWidth;
+        boolean rightFits = rightOfBall + menuWidth <= screenWidth;
+        boolean leftFits = leftOfBall >= 0;
+        // The menu still goes past the ball away from the gravity edge, to the left for right
+        // gravity and to the right otherwise, but takes the other side when only that one fits:
+        // with left gravity on a 1080 wide screen, a ball at x 1000 and 60 wide puts a 180 wide
+        // row at 820 rather than 1060. A ball at x 20 still gives 80.
+        int menuLeft;
+        if (horizontalAnchor(mBallParams.gravity) == FROM_END) {
+            menuLeft = leftFits || !rightFits ? leftOfBall : rightOfBall;
+        } else {
+            menuLeft = rightFits || !leftFits ? rightOfBall : leftOfBall;
+        }
+        // When neither side fits the row is pushed back inside the screen, over the ball.
+        menuLeft = clamp(menuLeft, screenWidth - menuWidth);
+        // Centres the row on the ball's height: a ball 60 high with 40 px items adds 10.
+        int menuTop = clamp(ballTop + (mBallCfg.mHeight - itemSize) / 2, screenHeight - itemSize);
+        mMenuParams.x = fromScreen(menuLeft, menuWidth, screenWidth,
+                horizontalAnchor(mMenuParams.gravity));
+        mMenuParams.y = fromScreen(menuTop, itemSize, screenHeight,
+                verticalAnchor(mMenuParams.gravity));
         mWindowManager.addView(mMenu, mMenuParams);
         mMenuShowing = true;
     }
@@ -162,6 +195,93 @@
             mWindowManager.removeViewImmediate(mMenu);
             mMenuShowing = false;
         }
+    }
+
+    /*
+     * Where a window's offset counts from along one axis: the left or top edge, the middle of the
+     * screen, or the right or bottom edge.
+     */
+    private static final int FROM_START = 0;
+    private static final int FROM_CENTRE = 1;
+    private static final int FROM_END = 2;
+
+    /**
+     * Reads the gravity the same way the drag listener does, so any value with the RIGHT bits set
+     * counts from the right.
+     */
+    private static int horizontalAnchor(int gravity) {
+        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            return FROM_END;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            return FROM_CENTRE;
+        }
+        return FROM_START;
+    }
+
+    private static int verticalAnchor(int gravity) {
+        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            return FROM_END;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            return FROM_CENTRE;
+        }
+        return FROM_START;
+    }
+
+    /**
+     * Turns an offset into the distance from the screen's left or top edge to the window's own
+     * left or top side. With right gravity on a 1080 wide screen, a window 60 wide at x 20 starts
+     * at 1000.
+     */
+    private static int toScreen(int offset, int size, int screenSize, int anchor) {
+        switch (anchor) {
+            case FROM_END:
+                return screenSize - size - offset;
+            case FROM_CENTRE:
+                return (screenSize - size) / 2 + offset;
+            default:
+                return offset;
+        }
+    }
+
+    /**
+     * The inverse of toScreen.
+     */
+    private static int fromScreen(int position, int size, int screenSize, int anchor) {
+        switch (anchor) {
+            case FROM_END:
+                return screenSize - size - position;
+            case FROM_CENTRE:
+                return position - (screenSize - size) / 2;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Limits a position to 0 through max; 0 wins when max is negative, that is when the window is
+     * larger than the screen.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Changes the ball's offsets so the whole ball lies on the screen, measured by the current
+     * display size. Offsets that already do are left as they are.
+     */
+    private void keepBallOnScreen() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int horizontal = horizontalAnchor(mBallParams.gravity);
+        int vertical = verticalAnchor(mBallParams.gravity);
+        int left = toScreen(mBallParams.x, mBallCfg.mWidth, screenWidth, horizontal);
+        int top = toScreen(mBallParams.y, mBallCfg.mHeight, screenHeight, vertical);
+        mBallParams.x = fromScreen(clamp(left, screenWidth - mBallCfg.mWidth), mBallCfg.mWidth,
+                screenWidth, horizontal);
+        mBallParams.y = fromScreen(clamp(top, screenHeight - mBallCfg.mHeight), mBallCfg.mHeight,
+                screenHeight, vertical);
     }
 
     public void setViewerNum(String num) {
@@ -214,6 +334,10 @@
                         boolean fromTop = (mBallParams.gravity & Gravity.BOTTOM) != Gravity.BOTTOM;
                         mBallParams.x = mStartX + (int) (fromLeft ? dx : -dx);
                         mBallParams.y = mStartY + (int) (fromTop ? dy : -dy);
+                        // A finger that runs past the screen edge leaves the ball against it, and
+                        // the offsets stop there too, so the next drag starts from where the ball
+                        // is drawn.
+                        keepBallOnScreen();
                         // The params still change while the ball is not shown, but the layout
                         // update is skipped because updating a view the window manager does not
                         // hold throws.
